When Page2 fails while building its labels, or when its Initialize handler throws an exception that has no message, the Runtime Error alert has no useful text. The log line shows only "null". The most likely failure on this screen is a label constructor throwing during $define. That error reaches the user wrapped in a reflection exception whose own message is empty, so the real cause is hidden. The alert and the log line should both name the actual error. When an error has no message, they should at least name its type, so the user and the maintainer can tell what went wrong.

Errors on this screen end up in one of two catch blocks. The first is in $define. It wraps event registration, the after-creation thunk, construction of the 108 labels, the global variable and the text thunks, and it passes any Throwable to processException. The second is in dispatchEvent. It wraps the call to the handler found by lookupHandler, logs e.getMessage() through androidLogForm, and then also calls processException. processException casts its argument to Throwable and passes getMessage() as the body of RuntimeErrorAlert.alert, with the title "Runtime Error" and the button "End Application".

The weak point is that getMessage() is the only text either path uses. For some of the exceptions this code can actually throw, that value is null. The clearest case is in the components loop of $define. Each label is built with getConstructor(Form.class).newInstance(container). When a constructor called reflectively throws, newInstance does not pass that exception on. It wraps it in an InvocationTargetException, and the wrapper's own message is null. So the failure most specific to this screen, a label that cannot be built, reaches processException as an exception with no message. The alert body is then empty, and the cause stays in the wrapper where nobody looks.

The second case is an ordinary exception raised without a message, such as a bare NullPointerException, thrown from the Initialize handler or from one of the thunks. In dispatchEvent, androidLogForm receives null, and its String.valueOf turns that into the logged text "null". The alert body is empty again. The only thing the log and the user learn is that something failed.

I want the user and the log to see the same text, and that text should describe the real error. I will add one package-private helper, placed next to processException. It unwraps InvocationTargetException to the exception it carries, then returns that exception's message, or its toString() when the message is null. Throwable.toString() with a null message is just the class name, which is the most that can be said about such an error. processException will use the helper for the alert body. The catch in dispatchEvent will log the helper's result instead of e.getMessage(). Because both paths go through one method, they cannot drift apart.

The code offers other places I could have put this. One is the components loop itself: catch InvocationTargetException around newInstance and pass getTargetException() on. That fixes only that one wrapper site. The missing-message case in dispatchEvent would stay as it is, and a future reflective call would need its own catch. Another option is to change the $define catch to pass something other than e. That scatters the knowledge about wrapping across callers of processException. processException is also applied through the frame under selector 12, so other code may call it with a raw exception, and the fix belongs on the receiving side. Doing the work inside processException covers every caller, including any that reach it through the ModuleMethod.

I am deliberately not using getCause() in general for the unwrapping. Many exceptions carry a cause and still have a perfectly good message of their own. Replacing that message with the cause's message could make the alert less clear. InvocationTargetException is the one wrapper here whose own message is known to be empty and whose target is the real error, so the loop unwraps only that type. It is a loop rather than a single step, so that a reflective call inside a reflective call also gets through. It stops if getTargetException() returns null, so a malformed wrapper still gives its own description rather than a NullPointerException inside the error handler. The chain is finite, because each wrapper gets its target when it is created.

The fallback checks only for null. An exception with an empty but non-null message would show an empty body. Calling toString() on it would give "ClassName: " with a dangling separator, which is no clearer, and making that choice would need more than this task asks for. Exceptions that already have a message are unaffected. NoSuchMethodException from getConstructor and ClassCastException from a cast on an unbound name both have one, so their alert text stays exactly as it is today.

Here is one example. Say Label's constructor throws new IllegalStateException("no view") while Label1 is being built. Today the InvocationTargetException reaches the $define catch and processException shows "Runtime Error" with a null body. Under the new lines the loop unwraps it to the IllegalStateException, and the alert reads "no view". The later steps are still skipped, as the catch comment says.

Here is a second. Suppose Page2$Initialize throws a NullPointerException with no message. Today dispatchEvent logs the text "null" at FINE, shows an alert with no body, and returns false. Under the new lines it logs "java.lang.NullPointerException", shows that same text in the alert, and still returns false. The return value, the title and the button are unchanged.

A caller that applies processException, or the ModuleMethod at selector 12, will notice the difference only in the alert text, and only when the old text would have been null or would have been the empty message of a wrapper. The signature of processException stays as it is. dispatchEvent still takes the same arguments, unregisters unbound names the same way, and returns the same booleans. The order of steps in $define does not change, and the label counts do not change. The screen listing that expects 108 labels on Page2 is therefore unaffected.

The helper needs one new import, java.lang.reflect.InvocationTargetException. I will place it before the java.util imports so the import block stays in alphabetical order. The comment above processException currently says the alert shows the exception's message, and the comment in the dispatchEvent catch says the message is logged. Both become inexact, so I will reword them. I will also extend the $define catch comment, which mentions reflection errors from the constructor call, so it says that an error thrown inside a constructor is now reported by its own text.

The helper is named describeException in camel case, like setText, because it is a plain Java helper and not a YAIL procedure reached through the frame. It gets no ModuleMethod and no selector, so the selector arithmetic for the label thunks is untouched.

A test should pin down four cases. An InvocationTargetException wrapping an exception with a message gives that message. A nested pair of wrappers gives the innermost message. A messageless exception gives its class name. An exception with its own message, even one with a cause, keeps that message. For dispatchEvent, a handler that throws a messageless exception should still return false, and the logged text should be the class name rather than "null".

@@ -21,6 +21,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,9 +169,29 @@
 
   public void processException(Object ex)
   {
-    // ex must be a Throwable for this cast to succeed. The alert shows its message under the
-    // Runtime Error title, with an End Application button.
-    RuntimeErrorAlert.alert(this, ((Throwable) ex).getMessage(), "Runtime Error", "End Application");
+    // ex must be a Throwable for this cast to succeed. The alert shows the text describeException
+    // gives for it under the Runtime Error title, with an End Application button.
+    RuntimeErrorAlert.alert(this, describeException((Throwable) ex), "Runtime Error", "End Application");
+  }
+
+  /**
+   * The text to show or log for a failure: the message of the underlying error, with any
+   * InvocationTargetException from a reflective call unwrapped first, or the error's own
+   * description when it carries no message.
+   */
+  String describeException(Throwable ex)
+  {
+    Throwable cause = ex;
+    // newInstance wraps whatever a label constructor throws, and the wrapper's own message is
+    // null, so the thrown error is what needs to be reported.
+    while (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+    {
+      cause = ((InvocationTargetException) cause).getTargetException();
+    }
+    String message = cause.getMessage();
+    // An exception without a message, such as a bare NullPointerException, would otherwise leave
+    // the alert empty and log the text null; its toString names at least its class.
+    return message != null ? message : cause.toString();
   }
 
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
@@ -201,9 +222,9 @@
     }
     catch (Throwable e)
     {
-      // The message is logged and the alert shown; returning false reports the event as not
-      // handled.
-      androidLogForm(e.getMessage());
+      // The same text the alert shows is logged, and the alert shown; returning false reports the
+      // event as not handled.
+      androidLogForm(describeException(e));
       processException(e);
       return false;
     }
@@ -279,7 +300,8 @@
     catch (Throwable e)
     {
       // Any failure above, including a reflection error from the constructor call, skips the
-      // remaining steps and shows the runtime alert.
+      // remaining steps and shows the runtime alert. An error thrown inside a label's constructor
+      // is reported by its own text, not by the empty message of its reflective wrapper.
       processException(e);
     }
   }
